The discount badge comes in one size only. Its icon is fixed at 27dp, and the label's text size, height and offsets are fixed numbers that only fit that icon, so a screen wanting a larger or smaller badge cannot get one with the label still in place. Let code that uses the badge choose the icon size in dp at any time, and read the current one back. The label should keep its proportions and position on the icon. Zero, negative and NaN sizes should be refused with an exception. Badges that never ask for a size must look as they do today.

The badge is an icon with a label placed over it by hand. The icon gets a 27 by 27dp box, the label gets 6dp text in a 10.3dp-high box, and that box sits 9.86dp down and 8dp in from the start. These numbers are all tied to each other: the label lands on the icon's face only because the icon is 27dp. Yet they are written as separate literals inside init, and nothing says that they move together.

The need follows from that. A caller who wants a 54dp badge has no way to ask for it. Giving the outer view a bigger box does not help, since the icon's own layout params still say 27dp and the label still sits 9.86dp down. The only option left is to reach into the children, which are private, or to copy the class with other numbers.

One shortcut is the scaleX and scaleY properties of the view. They need no new code here, but they act at draw time: the measured size stays that of the 27dp icon, so neighbours and wrapping parents would leave the wrong amount of room. I want a true layout size, so the icon's params, the label's params and the text size all have to change.

An XML attribute is another candidate, as the constructors already take an AttributeSet. It would need a declared styleable in the resources, though, and at least one caller builds the badge directly with new DiscountView(componentActivity), where no attribute applies. A setter in dp serves both code-built and inflated badges, so I go with that and leave attributes out.

For the arithmetic I keep the existing numbers as named measures that belong to the 27dp icon, and derive a single scale, the chosen size divided by 27. Text size, label height, top margin and start margin are each multiplied by it. One private method applies the lot, and both init and the setter call it, so the first layout and later ones cannot drift apart.

With a size of 54 the scale is 2: the icon becomes 54dp, the text 12dp, the label box 20.6dp high, 19.72dp down and 16dp in. Today the same wish ends with a 27dp icon and 6dp text whatever the caller does. With 40.5 the scale is 1.5, giving 9dp text and a start margin of 12dp. The label's width stays WRAP_CONTENT, so it follows the larger text by itself, and the tilt needs no adjusting because the X pivot is 0 at any size.

The default case has to be exact, not just close. When nobody sets a size the scale is 27f / 27f, which is exactly 1, and multiplying 10.3f or 9.86f by 1 returns the same float. The values handed to dp2px are therefore the ones passed now, and the text size is still 6dp. Code that only builds the badge and calls setDiscount gets the same picture.

Order inside the constructor matters a little. The stored size is a field with an initializer, and Java runs those after super returns and before the rest of the constructor body, so init already finds 27 there. In init I add both children first and apply the measures afterwards. For a moment the children hold the default params of the FrameLayout, but no layout pass can run in between, so this has no visible effect.

Bad sizes need a decision. Zero would make the badge vanish silently. Negative numbers are worse, because in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative size could turn into a valid but quite different instruction. I throw IllegalArgumentException for anything that is not greater than zero. Writing the test as a negated comparison catches NaN too. The check comes before the field is assigned, so a refused call leaves the badge as it was.

Changing the size of a badge already on screen should simply work. setLayoutParams asks for a new layout, and so does a changed text size, so no extra request is needed. The label's text is not touched, which means that setDiscount and the size can be called in either order. One limit belongs in the method's comment: the size is that of the icon, so a parent that gives the badge fixed bounds still has to make room. Whether any current layout does that is still to be checked, but it matters only to those who start using the option.

A test should pin three things. A fresh badge has icon params equal to dp2px of 27 and label margins equal to dp2px of 9.86 and 8. After asking for 54, the icon, label height, margins and text size are all at the doubled measures, the getter returns 54, and a discount text set earlier is still there. And 0, -1 and NaN each throw while the size read back is unchanged. Going back to 27 afterwards should restore the first set of values, which shows that the scale is always taken from the base measures and never accumulates.

@@ -1,7 +1,7 @@
 /*
- * A discount badge: a FrameLayout with a 27dp icon and a small white bold label laid over it and
- * tilted. The label is empty at runtime until setDiscount turns a ratio into the number shown in
- * the app_chat_gift_discount string.
+ * A discount badge: a FrameLayout with an icon, 27dp by default, and a small white bold label laid
+ * over it and tilted. The label is empty at runtime until setDiscount turns a ratio into the number
+ * shown in the app_chat_gift_discount string. setIconSize resizes the icon and the label together.
  */
 package com.evdarex.sliao.ui.message.widget;
 
@@ -24,6 +24,16 @@
  * 折扣图标
  */
 public class DiscountView extends FrameLayout {
+    // Badge icon of 27x27dp, the same size the chat helpers give the "new" and "view" badges.
+    private static final float DEFAULT_ICON_SIZE  = 27f;
+    // Label measures in dp for an icon of DEFAULT_ICON_SIZE: a 10.3dp-high box placed 9.86dp down
+    // and 8dp in from the start, so the label lands on the icon's face.
+    private static final float LABEL_TEXT_SIZE    = 6f;
+    private static final float LABEL_HEIGHT       = 10.3f;
+    private static final float LABEL_MARGIN_TOP   = 9.86f;
+    private static final float LABEL_MARGIN_START = 8f;
+
+    private float iconSize = DEFAULT_ICON_SIZE;
     private ImageView discountIV;
     private TextView  discountTV;
 
@@ -52,9 +62,7 @@
         //图标
         discountIV = new ImageView(context);
         discountIV.setImageResource(R.mipmap.app_chat_input_gift_discount);
-        // Badge icon of 27x27dp, the same size the chat helpers give the "new" and "view" badges.
-        LayoutParams discountIVLP = new LayoutParams(SizeUtils.dp2px(context, 27), SizeUtils.dp2px(context, 27));
-        addView(discountIV, discountIVLP);
+        addView(discountIV);
 
 
 
@@ -62,7 +70,6 @@
         discountTV = new TextView(context);
         discountTV.setTextColor(getResources().getColor(R.color.app_color_white));
         discountTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        discountTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6);
         // With the X pivot at the left edge, the -17 degree rotation turns the label
         // counter-clockwise around its left side, so the text tilts upward toward the right.
         discountTV.setPivotX(0);
@@ -73,12 +80,25 @@
             discountTV.setText(context.getString(R.string.app_chat_gift_discount));
         }
 
-        // A 10.3dp-high box placed 9.86dp down and 8dp in from the start, so the label lands on
-        // the icon's face.
-        LayoutParams discountTVLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(context, 10.3f));
-        discountTVLP.topMargin = SizeUtils.dp2px(context, 9.86f);
-        discountTVLP.setMarginStart(SizeUtils.dp2px(context, 8));
-        addView(discountTV, discountTVLP);
+        addView(discountTV);
+
+        applyIconSize();
+    }
+
+    /**
+     * Lays out the icon at iconSize and scales every label measure by the same factor, so the label
+     * keeps its place on the icon.
+     */
+    private void applyIconSize(){
+        float scale = iconSize / DEFAULT_ICON_SIZE;
+        int iconPx = SizeUtils.dp2px(getContext(), iconSize);
+        discountIV.setLayoutParams(new LayoutParams(iconPx, iconPx));
+
+        discountTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE * scale);
+        LayoutParams discountTVLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(getContext(), LABEL_HEIGHT * scale));
+        discountTVLP.topMargin = SizeUtils.dp2px(getContext(), LABEL_MARGIN_TOP * scale);
+        discountTVLP.setMarginStart(SizeUtils.dp2px(getContext(), LABEL_MARGIN_START * scale));
+        discountTV.setLayoutParams(discountTVLP);
     }
 
 
@@ -95,4 +115,26 @@
         // context.
         discountTV.setText(I18nUtil.formatString(Utils.getApp().getString(R.string.app_chat_gift_discount), discountInt));
     }
+
+    /**
+     * Resizes the icon and the label with it. A parent that gives this view fixed bounds still has
+     * to make room for the icon.
+     *
+     * @param sizeDp 图标边长，单位 dp，必须大于 0
+     */
+    public void setIconSize(float sizeDp){
+        // Written as a negation so that NaN is refused too.
+        if(!(sizeDp > 0)) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        iconSize = sizeDp;
+        applyIconSize();
+    }
+
+    /**
+     * @return 图标边长，单位 dp
+     */
+    public float getIconSize(){
+        return iconSize;
+    }
 }
